Every HTTP client the SDK builds uses fixed 60-second connect, read and write timeouts, and an app cannot change them. Some screens would rather fail fast on a slow network, and some heavy calls need longer. Please add a static `setTimeout(long seconds)` option, beside the existing cache switch, that applies to clients built afterwards. A non-positive value should restore the 60-second default.

getHttpClient builds a new OkHttpClient every time it runs, in one of two builder branches chosen by `enableCache`. Both branches pass `TIMEOUT_DURATION` to connectTimeout, readTimeout and writeTimeout with `TimeUnit.SECONDS`. That constant is `public static final long` 60L. So every Retrofit client the adapter hands out waits up to 60 seconds at each stage, and nothing a caller can set changes that. The app already configures the adapter through a static switch, `RestAdapter.enableCache(false)`, which it calls from several screens. A timeout belongs to the same group of client-wide settings, so a static setter next to it is the natural place.

I am keeping `TIMEOUT_DURATION` as it is, because it is public and other code may read it. It becomes the default value. A new private static `timeoutSeconds` starts at that value, and both builder branches read it instead of the constant. I considered letting each getter take a timeout, or giving connect, read and write separate values. Either would widen every getter's signature or add three setters for one need. Timeouts that differ per service can still be had by calling the setter before that service's getter builds its client. `enableCache` sets the pattern here: it is read only when getHttpClient runs. The new field follows the same rule, and its comment says so, like the cache flag's comment does.

OkHttp rejects a negative timeout with an exception when the builder runs. It treats zero as "no timeout", which is risky as a client-wide default. So the setter stores only positive values, and anything below 1 falls back to `TIMEOUT_DURATION`. Callers therefore cannot leave the adapter in a state where the next getHttpClient throws over a negative timeout. The comment on `TIMEOUT_DURATION` currently says it is used in both builder branches. I am rewording it to call the constant the default, since that statement would otherwise become false.

The value does not reach clients that are already cached. After calling setTimeout, a caller has to call resetClient so the per-service getters rebuild. The header client from getHeaderClient is never cleared by resetClient, so it keeps whatever timeout was current on its first use. The existing `enableCache(false)` calls are untouched and keep their behaviour. An app that never calls the setter still gets 60 seconds everywhere.

Example: today, after `setPreferenceManager` and `getApiClient`, the client's connectTimeoutMillis is 60000. With `setTimeout(15)`, then resetClient, then getApiClient, it becomes 15000, and so do the read and write timeouts. `setTimeout(-5)` or `setTimeout(0)` followed by a rebuild gives 60000 again. A test should check these three cases on `okClient` or on the Retrofit's `callFactory`. It should also check that a client cached before the call keeps 60000 until resetClient runs.

@@ -59,10 +59,15 @@
     static String OTT_BASE_URL = System.getProperty("ott.base.url", "https://paas.example");
 
     /**
-     * Seconds; used for the connect, read and write timeouts in both builder branches of
-     * getHttpClient.
+     * Seconds; the default for the connect, read and write timeouts that getHttpClient applies in
+     * both builder branches, used until setTimeout picks another value.
      */
     public static final long TIMEOUT_DURATION = 60L;
+    /**
+     * Seconds; read only when getHttpClient builds a client, like enableCache, so a change affects
+     * clients built afterwards, not ones already cached.
+     */
+    private static long timeoutSeconds = TIMEOUT_DURATION;
     public static String TAG = "RestAdapter";
     /**
      * Built at class load without a client, so Retrofit gives it a default OkHttpClient that has
@@ -108,6 +113,14 @@
 
     public static void enableCache(boolean enablecache){
         enableCache = enablecache;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts, in seconds, for clients built afterwards; a value
+     * below 1 restores TIMEOUT_DURATION. Cached clients keep theirs until resetClient.
+     */
+    public static void setTimeout(long seconds){
+        timeoutSeconds = seconds > 0 ? seconds : TIMEOUT_DURATION;
     }
 
     /**
@@ -498,9 +511,9 @@
         if (enableCache) {
             okClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerMaps))
-                    .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addNetworkInterceptor(provideCacheInterceptor())
                     .addInterceptor(logging)
                     .addInterceptor(addBoxId)
@@ -515,9 +528,9 @@
             // Same chain without the Cache-Control rewrite and without a disk cache.
             okClient = new OkHttpClient.Builder()
                     .addNetworkInterceptor(getInterceptor(headerMaps))
-                    .connectTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                    .readTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
-                    .writeTimeout(TIMEOUT_DURATION, TimeUnit.SECONDS)
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                     .addInterceptor(logging)
                     .addInterceptor(addBoxId)
                     .addNetworkInterceptor(new ChuckerInterceptor.Builder(mContext)
